Restoring the local backup of the user dictionary never gives back the dictionary exactly as it was saved. The copy only overwrites matching files and keeps everything else in the app folders. Words or files learned after the backup therefore survive a restore. A file that sits where the backup has a folder, or the other way round, makes the restore fail. The settings screen should be able to ask for a restore that makes the Indonesia and Malay user-dictionary folders match the backup. Today's merging restore should stay the default, and backups should not change.

Right now the class walks two folder pairs, one for Indonesia and one for Malay. For a backup it copies the app folder into the external backup folder, and for a restore it copies the other way. Both directions go through copyFolder(), which creates the destination, then for each entry of the source either recurses or calls copyFile(). The comment in that method says it plainly: existing destination files are overwritten and files that are not in the source are kept, "so a restore merges rather than replaces". That is a reasonable default, but it means the only restore on offer is a merge. Anyone who wants to undo what the engine learned since the last backup has no way to do it.

Take a hypothetical case. The backup copy of the Indonesia folder holds two files, a and b. Since the backup was made, the engine has rewritten a and b and added a new file c in the app folder. Under the present lines a restore overwrites a and b from the backup and leaves c alone, so the app folder ends up with a, b and c. That is not the state that was backed up. With the new option switched on, the same restore overwrites a and b and then deletes c, leaving exactly a and b.

There is also a failure case that only a replacing restore can fix. Suppose the backup has a folder named x and the app folder has a plain file named x. The loop calls copyFolder(file, dest) with dest pointing at that plain file. to.mkdirs() quietly fails, and the first copyFile() into it throws. The reverse case behaves much the same: a file in the backup where the app has a folder makes FileOutputStream fail. Either way the IOException reaches run(), gets printed, and the restore stops partway. When replacing, the right move is to delete the mismatched destination entry first and then copy.

The change should be opt-in. SettingActivity builds the object with the mode string "BACKUP" or "RESTORE", calls setProgressDialog() and then runs it. Changing the meaning of "RESTORE" would silently change what that screen does. Adding a third mode string is the obvious alternative, but anything other than "BACKUP" already counts as a restore, so a new mode string would not really be a separate mode. A setter next to setProgressDialog() fits the existing pattern better, and callers that never call it keep today's merge. So I am adding a boolean field, false by default, and setReplaceOnRestore(boolean) to set it before run().

Backups should never delete anything, even with the flag set. The backup folder is shared: the time file lives in its root, and depending on what the relative UserDB paths contain, other things may sit beside the IME folders. Pruning there could remove the BackupTime file and make getLastBackupTime() return null. So copyAll() computes replace as !toBackup && mReplaceOnRestore. It always passes false for the backup direction and that value for the restore direction. copyFolder() gains a third parameter and passes it down when it recurses, so subfolders are handled the same way as the top level.

The early return for a missing source folder matters even more now. When the backup has no Malay folder, today's code skips it and still restores Indonesia. With replace on, treating a missing source as an empty one would wipe the whole Malay dictionary. That is almost certainly not what anyone wants from a backup that simply never contained that IME. So a missing source stays a silent skip in both modes, and the destination is untouched. I am extending the comment above that check to say so.

Inside copyFolder() I record the name of every source entry in a HashSet while copying. After the loop, if replace is set, I list the destination again and delete every entry whose name is not in the set. Deleting only after this folder's entries have been copied is deliberate. If a copy throws, the extra files are still there, and the user is left with at worst today's merged state, not a half-emptied folder. Pruning first would lose data on exactly the runs that fail. Within recursion a subfolder is pruned when its own copy finishes, so a later sibling failing can leave earlier subfolders already matching the backup. That is acceptable, because each pruned folder is fully restored.

The second listFiles() can return null if the folder cannot be read. The first loop does not consider this, though the from.isDirectory() check just before does not rule it out, since listFiles() also returns null on an I/O error. For the prune step I throw an IOException naming the path rather than risking a NullPointerException. run() already catches IOException, and an NPE would escape the catch and never reach the posted step that dismisses the dialog. The deletion helper likewise throws IOException when File.delete() returns false. That keeps failures on the same path as copy failures: printed in run(), with the dialog still dismissed.

Directories need a recursive delete, because File.delete() refuses non-empty folders. deleteRecursively() deletes the children of a directory first and then the directory itself. It tolerates a null child list, since the final delete() will then fail and throw anyway. I use it both for pruning extras and for clearing a type-mismatched destination before copying. The mismatch check is dest.exists() && dest.isDirectory() != file.isDirectory(), and it only runs when replace is set, so the merge path behaves exactly as before.

The imports grow by java.util.HashSet and java.util.Set, both standard library. Nothing else outside the file is needed. The summary update and restore-preference enabling in the posted runnable only depend on backupTime, which a restore never sets, so the UI side is unaffected by the new option.

The comments have to stay true. The copyFolder() comment that says restores merge is now only true without replace, so I am rewording it to describe both behaviours. The header comment at the top of the file describes run()'s behaviour by mode, so it gets a sentence about the optional replacing restore. The field and setter get short javadoc saying the default is false and that backups are unaffected.

The existing public surface is unchanged. The constructor, setProgressDialog() and the static getLastBackupTime() keep their signatures. getLastBackupTime() still reads the first line of the same time file, which this change never touches because backups do not prune. The two constructions in SettingActivity compile as before, and without the new call they still merge. The settings test's call to getLastBackupTime() gets the same result.

A test should set up a backup folder and an app folder under a temporary root, covering a few cases. The first has an extra file and an extra nested folder in the app folder: with the default a restore keeps them, and with setReplaceOnRestore(true) both are gone while the backed-up files have the backup's contents. The second has a backup missing the Malay folder: a replacing restore leaves the Malay app folder intact. The third has a file-versus-folder name clash, which a replacing restore now resolves instead of throwing. The last checks that a backup run with the flag set leaves stray files in the backup folder, including the time file, in place.

@@ -2,6 +2,8 @@
  * A Runnable built with a mode string and the two preferences. Its run() copies the Indonesia and
  * Malay user-dictionary folders, recursively, between the app's data paths and one fixed folder on
  * external storage, then posts a step to the main looper. Any mode other than "BACKUP" restores. A
+ * restore merges into the app folders unless setReplaceOnRestore(true) was called; then it also
+ * deletes app files and folders that the backup does not have. A
  * backup also writes a time file, which getLastBackupTime() reads back as a single line. The
  * dialog is dismissed only if setProgressDialog() has set it by the time the posted step runs.
  */
@@ -31,6 +33,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Copies the user dictionary (the engine's learned-word folders of both IMEs) to a folder on
@@ -54,6 +58,11 @@
 	private Preference mBackupPreference;
 	private Preference mRestorePreference;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * When true, a restore also deletes app files and folders that the backup does not have, so the
+	 * user dictionary ends up exactly as it was backed up. Backups never delete anything.
+	 */
+	private boolean mReplaceOnRestore;
 
 	public LocalBackupRestoreDB(Context context, String mode, Preference backup, Preference restore) {
 		mContext = context;
@@ -64,6 +73,14 @@
 
 	public void setProgressDialog(ProgressDialog dialog) {
 		mProgressDialog = dialog;
+	}
+
+	/**
+	 * Chooses whether a restore replaces the user dictionary folders (true) or merges into them
+	 * (false, the default). Has no effect on a backup. Call before run().
+	 */
+	public void setReplaceOnRestore(boolean replace) {
+		mReplaceOnRestore = replace;
 	}
 
 	/**
@@ -158,32 +175,75 @@
 				{ new File(malayRoot + MalayConfig.UserDB_MalayPath),
 						new File(backup, MalayConfig.UserDB_MalayPath) } };
 
+		// Only a restore into the app folders may delete anything; the backup folder is never
+		// pruned, so its time file and anything else kept there are safe.
+		boolean replace = !toBackup && mReplaceOnRestore;
+
 		// Created even on restore; copyFolder() creates each destination subfolder it needs.
 		backup.mkdirs();
 		for (File[] folder : folders) {
 			if (toBackup) {
-				copyFolder(folder[0], folder[1]);
+				copyFolder(folder[0], folder[1], false);
 			} else {
-				copyFolder(folder[1], folder[0]);
-			}
-		}
-	}
-
-	private void copyFolder(File from, File to) throws IOException {
+				copyFolder(folder[1], folder[0], replace);
+			}
+		}
+	}
+
+	private void copyFolder(File from, File to, boolean replace) throws IOException {
 		// A missing source folder is skipped silently, so the other IME's folder is still copied.
+		// With replace set this also leaves the destination untouched, so a backup that lacks one
+		// IME's folder does not wipe that IME's dictionary.
 		if (!from.isDirectory()) {
 			return;
 		}
 		to.mkdirs();
-		// Existing destination files are overwritten, and files that are not in the source are
-		// kept, so a restore merges rather than replaces.
+		Set<String> names = new HashSet<String>();
+		// Existing destination files are overwritten. Without replace, files that are not in the
+		// source are kept, so a restore merges; with replace they are deleted below.
 		for (File file : from.listFiles()) {
+			names.add(file.getName());
 			File dest = new File(to, file.getName());
+			if (replace && dest.exists() && dest.isDirectory() != file.isDirectory()) {
+				// A file where the source has a folder, or the reverse, would make the copy fail.
+				deleteRecursively(dest);
+			}
 			if (file.isDirectory()) {
-				copyFolder(file, dest);
+				copyFolder(file, dest, replace);
 			} else {
 				copyFile(file, dest);
 			}
+		}
+		if (!replace) {
+			return;
+		}
+		// Pruned only after this folder's entries have been copied, so a copy that throws leaves
+		// the extra files in place rather than a half-emptied folder.
+		File[] existing = to.listFiles();
+		if (existing == null) {
+			throw new IOException("Cannot list " + to.getPath());
+		}
+		for (File file : existing) {
+			if (!names.contains(file.getName())) {
+				deleteRecursively(file);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it. Throws if anything cannot be deleted.
+	 */
+	private void deleteRecursively(File file) throws IOException {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		if (!file.delete()) {
+			throw new IOException("Cannot delete " + file.getPath());
 		}
 	}
 
